When a check in the atlas layout rules tests fails, the output says very little. The plan validation cases report only that true was expected and false came back, without naming the rule that was broken. In the apply cases, an unexpected outcome can end in a bare "No value present" error instead of a comparison. I want every assertion in both tests to say in plain words what was expected, and to show the actual outcome where there is one. Nothing that is checked today may be dropped or loosened.

The weakness here is the text a person reads when one of these tests goes red. The first test makes five calls to `validate`, each wrapped in a bare `assertTrue`. The explanations of what each variant breaks are good, but they live in source comments. A failing run prints only "expected: <true> but was: <false>" and a line number, so the reader has to open the source to learn whether the missing item, the duplicate, the overhang or the declared 2 slipped through.

The second test has a different version of the same problem. Its comparisons unwrap the result with `orElseThrow()` before `assertEquals` sees it. If the optional is empty, the comparison never happens and the test dies with a `NoSuchElementException` saying "No value present". That reads like a broken test rather than a broken rule, and it hides which code was wanted.

Take the read-only service as an example. Suppose `apply` wrongly lets the baseline plan through and the result carries no failure code. Under the present lines the run ends in "No value present". If I compare `Optional.of(TextureAtlasLayoutFailureCode.PERMISSION_DENIED)` with `failureCode()` directly and add a message, the run says that a gate without the write permission must refuse apply, then expected `Optional[PERMISSION_DENIED]` but was `Optional.empty`. When the right code is present, both forms pass, so the check is exactly as strict as before.

The successful apply needs a bit more. If it is refused, the status is probably empty, and comparing optionals would only show that nothing was there. The useful fact is the reason for the refusal. I therefore keep the result in a local variable, compare its status with `APPLIED`, and put its `failureCode()` into the message. A stale or denied result then names itself in the output. I use `var` for that local because the result type is not needed for anything else in the test, and one more import would add nothing for the reader.

For the four rejected plans I want a small helper, `assertRefused`, that takes a phrase describing the flaw and the plan. All four cases have the same shape, namely validate against `STATE` and expect a failure to be present, so repeating a long call plus a message four times would bury the part that differs. With the flaw phrase first, each case reads as a sentence, and the helper puts the phrase behind a common opening. It belongs next to `plan`, since the two are used together.

As a concrete case, the third variant puts t1 at x=95 with a width of 10, so it reaches 105 on a page 100 wide. If `validate` returned an empty optional for it, the present output would be the true/false line. The new output is "validate must refuse a plan where t1 reaches x=105 on a page 100 wide", followed by the same true/false comparison. The number in the phrase follows from the placement right below it, so the two are easy to keep in step.

The accepted baseline goes the other way. There the interesting information is the failure that `validate` returned when it should have returned none. `isEmpty()` throws that away, so I compare the whole optional with `Optional.empty()`. An unwanted failure then appears in the "but was" part, however its type prints itself. I have not checked how readable that rendering is, but it cannot be worse than a plain false.

I considered `@DisplayName` on the two methods, or splitting them into one test per rule. Display names would not help, because the method names already say what each test is about and the gap is at the level of the single assertion. Splitting would help, but the second test builds its state step by step: the provider's revision changes at the end and the dispatcher reuses the service that has just applied. Separating those steps means rebuilding the setup several times, which is a larger change than the problem calls for.

The two dispatcher checks get messages as well, since they are bare booleans. One says that without a selected algorithm the callback must leave the layout to the host, the other that a selected algorithm must take over. The call itself stays inside the assertion in both places, so the callback still runs once at each point and in the same order. The native invocation case keeps its lambda and its position after the successful apply, because its point is that the very same call has just succeeded.

The existing comments remain true, because they describe the inputs and the reason for each case, neither of which moves. The messages stay short and state the rule, leaving the background to those comments. One limit remains: the rejected plans are still only required to produce some failure, not a particular one. Pinning the exact reason would be a new expectation about `validate`, and it would have to be checked against that method first, so I leave it out. No further test is needed; the two tests pin the same behaviour as today, and only their failure output differs.

@@ -49,27 +49,38 @@
         return new TextureAtlasLayoutPlan(100, 100, 1, List.of(placements));
     }
 
+    /**
+     * Asserts that `validate` refuses the plan for the baseline state. The flaw names the one thing
+     * wrong with the plan and completes the failure message, so a failed run says which rule let
+     * the plan through.
+     */
+    private static void assertRefused(String flaw, TextureAtlasLayoutPlan plan) {
+        assertTrue(RuntimeTextureAtlasLayoutService.validate(STATE, plan).isPresent(),
+                "validate must refuse a plan where " + flaw);
+    }
+
     @Test
     void planMustPlaceEveryTextureOnceInsideItsPage() {
         // The baseline plan must come back with no failure, so each rejection below is caused only
         // by its single change.
-        assertTrue(RuntimeTextureAtlasLayoutService.validate(STATE, STATE.currentPlan()).isEmpty());
+        assertEquals(Optional.empty(), RuntimeTextureAtlasLayoutService.validate(STATE, STATE.currentPlan()),
+                "validate must accept the baseline plan");
         // t2 is missing, so not every item is placed.
-        assertTrue(RuntimeTextureAtlasLayoutService.validate(STATE, plan(
-                new TextureAtlasPlacement("t1", 0, 0, 0, 10, 10, false))).isPresent());
+        assertRefused("t2 is not placed", plan(
+                new TextureAtlasPlacement("t1", 0, 0, 0, 10, 10, false)));
         // t1 appears twice and t2 never does; duplicates count as a failure even when both copies
         // lie inside the page.
-        assertTrue(RuntimeTextureAtlasLayoutService.validate(STATE, plan(
+        assertRefused("t1 is placed twice and t2 never", plan(
                 new TextureAtlasPlacement("t1", 0, 0, 0, 10, 10, false),
-                new TextureAtlasPlacement("t1", 0, 20, 0, 10, 10, false))).isPresent());
+                new TextureAtlasPlacement("t1", 0, 20, 0, 10, 10, false)));
         // t1 starts at x=95 and is 10 wide, so it reaches 105 on a 100-wide page.
-        assertTrue(RuntimeTextureAtlasLayoutService.validate(STATE, plan(
+        assertRefused("t1 reaches x=105 on a page 100 wide", plan(
                 new TextureAtlasPlacement("t1", 0, 95, 0, 10, 10, false),
-                new TextureAtlasPlacement("t2", 0, 0, 0, 10, 10, false))).isPresent());
+                new TextureAtlasPlacement("t2", 0, 0, 0, 10, 10, false)));
         // The placements are valid, but the plan declares 2 where the constraints and current plan
         // use 1, and validation still rejects it.
-        assertTrue(RuntimeTextureAtlasLayoutService.validate(STATE,
-                new TextureAtlasLayoutPlan(100, 100, 2, STATE.currentPlan().placements())).isPresent());
+        assertRefused("2 is declared although the constraints use 1",
+                new TextureAtlasLayoutPlan(100, 100, 2, STATE.currentPlan().placements()));
     }
 
     @Test
@@ -94,17 +105,21 @@
         // though the plan is valid and current.
         RuntimeTextureAtlasLayoutService readOnly = new RuntimeTextureAtlasLayoutService(layouts,
                 gate("calnolix.cubism.model.read"), nativeRuns);
-        assertEquals(TextureAtlasLayoutFailureCode.PERMISSION_DENIED,
-                readOnly.apply(STATE, STATE.currentPlan()).failureCode().orElseThrow());
+        assertEquals(Optional.of(TextureAtlasLayoutFailureCode.PERMISSION_DENIED),
+                readOnly.apply(STATE, STATE.currentPlan()).failureCode(),
+                "a gate without the write permission must refuse apply");
 
         RuntimeTextureAtlasLayoutService service = new RuntimeTextureAtlasLayoutService(layouts,
                 gate("calnolix.cubism.model.read", "calnolix.cubism.model.write"), nativeRuns);
-        assertEquals(TextureAtlasLayoutApplyStatus.APPLIED,
-                service.apply(STATE, STATE.currentPlan()).status().orElseThrow());
+        var applied = service.apply(STATE, STATE.currentPlan());
+        assertEquals(Optional.of(TextureAtlasLayoutApplyStatus.APPLIED), applied.status(),
+                "a valid plan for the current revision must be applied; failure code was "
+                        + applied.failureCode());
         // The same call that just succeeded is refused while a native invocation is in progress,
         // which shows the service checks `nativeRuns` before it reaches the provider.
-        assertEquals(TextureAtlasLayoutFailureCode.PROVIDER_REJECTED, nativeRuns.during(
-                () -> service.apply(STATE, STATE.currentPlan())).failureCode().orElseThrow());
+        assertEquals(Optional.of(TextureAtlasLayoutFailureCode.PROVIDER_REJECTED), nativeRuns.during(
+                () -> service.apply(STATE, STATE.currentPlan())).failureCode(),
+                "apply must be refused while a native invocation is in progress");
 
         RuntimeTextureAtlasLayoutAlgorithmRegistry algorithms = new RuntimeTextureAtlasLayoutAlgorithmRegistry();
         TextureAtlasAutoLayoutSelection selection = new TextureAtlasAutoLayoutSelection(new MemoryStore());
@@ -113,20 +128,23 @@
                 new TextureAtlasAutoLayoutDispatcher(algorithms, selection, service);
         // With no algorithm registered or selected, the callback returns false, leaving the host's
         // native layout to run.
-        assertFalse(dispatcher.callback().getAsBoolean());
+        assertFalse(dispatcher.callback().getAsBoolean(),
+                "without a selected algorithm the callback must leave the layout to the host");
         // The shelf algorithm ignores its inputs and returns the baseline plan, so the dispatched
         // apply passes validation and the provider.
         algorithms.register(new TextureAtlasLayoutAlgorithm("shelf", "Shelf", false, false,
                 (items, constraints) -> STATE.currentPlan()));
         algorithms.select(new TextureAtlasLayoutSelection("shelf", false));
-        assertTrue(dispatcher.callback().getAsBoolean());
+        assertTrue(dispatcher.callback().getAsBoolean(),
+                "the selected shelf algorithm must take over from the host's native layout");
 
         // The provider now reports revision 2 while the caller still passes `STATE` with revision
         // 1 as the expected before-state, so the apply is reported stale.
         current.set(new TextureAtlasAuthoringState("d", "m", "a", 2, STATE.constraints(), STATE.items(),
                 STATE.currentPlan()));
-        assertEquals(TextureAtlasLayoutFailureCode.TARGET_STALE,
-                service.apply(STATE, STATE.currentPlan()).failureCode().orElseThrow());
+        assertEquals(Optional.of(TextureAtlasLayoutFailureCode.TARGET_STALE),
+                service.apply(STATE, STATE.currentPlan()).failureCode(),
+                "apply must be refused when revision 1 is expected but the provider is at 2");
     }
 
     /**
